The nearby-gateway section lists every discovered endpoint, including gateways that are already saved. On a network with several saved gateways, a newly installed one is hard to pick out. Let the user hide the saved gateways and bring them back, with the choice offered only when it matters. The active gateway should stay visible. While some are hidden, the header count should show visible out of found, and if everything found is hidden, the section should say so instead of going blank. Nothing is hidden by default, and the list keeps its order.

The section draws one DiscoveredCenterCard for every entry in discovered.value, in list order. Inside that loop it looks up knownProfile, the first entry in store.centers for which matches(endpoint) is true, and passes it to the card. So the code already knows which endpoints are saved, but it uses that only to draw the card and to work out the active flag. Nothing lets the user narrow the list to gateways that still need adding, which is probably the main reason to open a discovery list.

The information needed is already computed, only too late. The lookup happens per card inside the else branch, while the header count and the choice of body come earlier and see only the raw list. I move the lookup to the top of the function and pair each endpoint with its saved center there. The header, the filter row, the body and the cards then all work from the same pairs, and no second matching rule appears that could drift from the first. With an empty list the mapping does no matching at all, so the scanning and empty cases cost nothing extra.

The main decision is what counts as hideable. The obvious rule is any endpoint with a saved match, but it behaves badly with the tap action. Tapping a card calls store.bindCenter with activate=true, which probably saves the center and makes it active. Under the obvious rule the card would vanish under the user's finger, with no sign that the tap worked. I therefore treat an endpoint as hideable only when it has a saved match whose id differs from store.activeCenterId. The same first match decides both the card's active flag and whether the card can be hidden, so the two cannot disagree.

One detail behind that rule should be checked: if the store can hold two saved centers that match the same endpoint, the first match might not be the active one. The card's active flag already has that limit today, and the filter simply inherits it, so I do not try to solve it here.

The choice itself is view state, so I keep it in this function instead of adding a parameter. A new required parameter would force the caller to change for something only this section cares about. I use rememberSaveable rather than remember because this is a lazy list item: a plain remembered value is dropped when the item scrolls far enough out of view, and the filter would silently switch itself off. A lazy list preserves saveable state for its items, so the choice survives scrolling. It starts as false, which keeps the full list as the default.

The filter row appears only when there is at least one discovered endpoint and either something can be hidden or the filter is already on. The second condition matters: a rescan may return only new gateways while the filter is on, and the user should still be able to switch it off. When nothing has been discovered, the row is absent and the existing progress or empty card appears alone. The row reuses CenterAction in the same form as the rescan action, and its text gives the number of saved gateways concerned.

Take three endpoints A, B and C, where A is saved and active, B is saved and C is new. With no scan running, the present code shows "3 台" and three cards. With the filter off, the new code shows the same count and cards, plus a row offering to hide one saved gateway. With the filter on, only B is hideable, so the header reads "2/3 台" and the cards are A and C, in that order. While either scan flag is set, the label still reads "扫描中", whatever the filter does.

Now take three endpoints that are all saved while the active center is none of them. Turning the filter on leaves no visible cards, and the else branch would draw an empty Column, which looks like a fault. I add a branch for that case after the discovered.value.isEmpty() one, showing an EmptyCenterCard that says the nearby gateways are all saved. The order matters, because an empty discovered list also gives an empty visible list, and there the scan message or the default text must still win.

The warning line below the body keeps its condition on discovered.value. With everything hidden, the empty card shows the filter text and not scanMessage, so the warning must still appear underneath or it would be lost. The condition is already right for that, but its comment speaks of the list being empty, which is now ambiguous, so I reword it. The opening comment needs the same care, since it says that all state comes from the caller and enumerates the writes made here.

Tests should pin down the default first: with the filter off, all cards appear in discovery order and the count has its present form. Further cases should cover the A, B and C example with the filter on, the all-hidden case together with a non-null scanMessage, and the absence of the row when no endpoint is saved. A last one should bind a new gateway while the filter is on and check that its card stays, which guards the exception for the active center.

@@ -1,10 +1,11 @@
 /*
  * Draws the gateway-discovery section of a lazy list. It shows a header with the scan status and a
  * rescan action, then one of three bodies: a progress card, an empty card, or one card per
- * discovered endpoint. A warning line and a manual-add button follow. All state is passed in by
- * the caller. This code only reads the scan flags, the discovered list and the message. Its only
- * writes are bumping refreshKey, resetting manualError, opening manualOpen and binding a center
- * through the store.
+ * discovered endpoint. When some endpoints are already saved, a filter row above the body can hide
+ * them. A warning line and a manual-add button follow. All state is passed in by the caller,
+ * except the filter choice, which is kept here. This code only reads the scan flags, the
+ * discovered list and the message. Its only writes are switching the filter, bumping refreshKey,
+ * resetting manualError, opening manualOpen and binding a center through the store.
  */
 package com.dalmevia.corehub.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,15 +48,38 @@
     manualError: MutableState<String?>,
     manualOpen: MutableState<Boolean>,
 ) {
+    // Filter choice, off by default. It is saveable so that it survives this item being scrolled
+    // out of the lazy list.
+    val hideSaved = rememberSaveable { mutableStateOf(false) }
+    // Each endpoint is paired with the saved center that corresponds to it, if any.
+    val matched = discovered.value.map { endpoint -> endpoint to store.centers.firstOrNull { it.matches(endpoint) } }
+    // The active center is never hideable, so a card does not vanish when tapping it binds it.
+    val (hideable, alwaysShown) = matched.partition { (_, profile) ->
+        profile != null && profile.id != store.activeCenterId
+    }
+    val visible = if (hideSaved.value) alwaysShown else matched
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         // Either scan flag being set shows the scanning label; otherwise the count is shown, for
-        // example three endpoints give "3 台".
-        SectionLabel("发现附近网关", if (scanning.value||subnetScanning.value) "扫描中" else "${discovered.value.size} 台")
+        // example three endpoints give "3 台", or "2/3 台" while one of them is hidden.
+        SectionLabel("发现附近网关", when {
+            scanning.value||subnetScanning.value -> "扫描中"
+            visible.size < matched.size -> "${visible.size}/${matched.size} 台"
+            else -> "${matched.size} 台"
+        })
         // Incrementing the counter is the only rescan signal sent from here; code that keys on
         // refreshKey decides what happens next.
         CenterAction("重新扫描", gold) { refreshKey.intValue++ }
     }
     Spacer(Modifier.height(10.dp))
+    // The filter row is offered only when there is something to hide, or when the filter is already
+    // on and the user may want to switch it off.
+    if (matched.isNotEmpty() && (hideSaved.value || hideable.isNotEmpty())) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Text(if (hideSaved.value) "已隐藏 ${hideable.size} 台已保存网关" else "可隐藏 ${hideable.size} 台已保存网关", color = textSecondary, fontSize = 11.sp)
+            CenterAction(if (hideSaved.value) "显示全部" else "隐藏已保存", gold) { hideSaved.value = !hideSaved.value }
+        }
+        Spacer(Modifier.height(10.dp))
+    }
     // Branch order matters: the progress card appears only while nothing has been found yet, so
     // endpoints found mid-scan are listed immediately.
     when {
@@ -70,18 +96,18 @@
         // With no scan running and no results, the scan message, if any, replaces the default
         // text.
         discovered.value.isEmpty() -> EmptyCenterCard(scanMessage.value ?: "暂未发现网关")
+        // Endpoints were found, but the filter hides every one of them.
+        visible.isEmpty() -> EmptyCenterCard("附近网关均已保存")
         else -> Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
-            discovered.value.forEach { endpoint: CenterEndpoint ->
-                // Saved center that corresponds to this endpoint, if any
-                val knownProfile=store.centers.firstOrNull { it.matches(endpoint) }
+            visible.forEach { (endpoint, knownProfile) ->
                 // Tapping a card builds a new profile from the endpoint and binds it as active,
                 // even when a saved profile already matched.
                 DiscoveredCenterCard(endpoint, knownProfile, knownProfile?.id==store.activeCenterId) { store.bindCenter(endpoint.toCenterProfile(), activate=true) }
             }
         }
     }
-    // When the list is empty, the message already appears inside the empty card, so it is repeated
-    // here only beside results.
+    // When nothing was discovered, the message already appears inside the empty card, so it is
+    // repeated here only when there are results, even if the filter hides all of them.
     if(scanMessage.value!=null&&discovered.value.isNotEmpty()){
         Spacer(Modifier.height(9.dp))
         Text(scanMessage.value ?: "", color=warning, fontSize=11.sp)
